The cancel button on the automatic-renewal screen never reflects what is happening. It reads "取消自动续费" even when the user has no contract, and confirming then silently does nothing. While an Alipay cancellation is running it stays live, so the same refund can be requested twice. After a cancellation succeeds it is still offered, also once the screen is recreated.

The button should say whether there is no contract, a contract to cancel, a cancellation under way or a finished one, and be tappable only when there is something to cancel. A failed Alipay cancellation must allow another try.

The button that starts a cancellation gets its text once, "取消自动续费", as a plain `setText` on a local `TextView` inside `initViews`. Nothing keeps a reference to it, so no later step can change its wording or its enabled state. Every other stage of a cancellation therefore leaves the button exactly as it was when the screen opened. That is the root of all the symptoms, and it is why I treat them as one missing concept: the screen has no notion of where the renewal currently stands.

The first symptom is the user without a contract. In the dialog's `onCancel`, a null `monthlyEntity` leads to an immediate return, with no message. So the button promises a cancellation, the user agrees to it, and nothing follows. An entity with neither `moon_product_id` nor `contract_id` set probably falls through the provider choice in the same silent way. It is more honest to say up front that there is nothing to cancel than to explain it after the confirmation.

The second symptom is the running request. `requestTheLatestRelease` calls `refundAlipay` with the contract id and moves the work to the io scheduler, so the main thread is free and the button still responds. A user on a slow connection who taps again and confirms again sends a second refund call for the same `contract_id`. What the server does with the duplicate would have to be checked, but the screen should not send it.

The third symptom follows success. `onEvent` with code 0 only opens the result dialog. Dismissing that dialog probably closes the screen, yet anything that brings the activity back in between, such as a rotation, builds it anew. The intent still carries the contract it was started with, so the fresh instance offers to cancel something that is already gone.

I considered a boolean such as "request running" next to the existing null check. It would cover the double tap, but not the missing contract or the finished cancellation, and two or three booleans would allow combinations that make no sense. Four named states, each carrying its own label and whether it can be tapped, match what the user can actually be told. With the label and the flag inside the enum, the method that applies a state branches only on the flag, to pick the alpha, and wording and behaviour cannot drift apart.

The states are `NONE`, `ACTIVE`, `CANCELLING` and `CANCELLED`. Only `ACTIVE` is tappable, and it keeps the present text, so a user with a contract opens the screen to the same button as today. The others disable the view and lower its alpha. I set the alpha in code because the button's background may well have no disabled look of its own, and a grey-looking button is what tells the user that tapping is pointless.

The starting state comes after `initViews`, once the button exists. `hasContract` asks for a non-null entity and then for the WeChat product id or the Alipay contract id, in that order. The dialog's `onCancel` also looks at the WeChat id first, and I leave that choice of provider alone. The comment above `initViews` claims that `onCreate` calls it last, which stops being true, so it has to be reworded.

Disabling the button is not quite enough by itself. Two quick taps could open two dialogs before either is answered, and confirming both would still send two requests. So `onCancel` checks the state as well, and returns unless it is `ACTIVE`. This replaces the null check without losing it, because `ACTIVE` is only entered when `hasContract` holds or when a running Alipay cancellation has failed, and both imply an entity.

Take an entity whose WeChat `moon_product_id` is null and whose Alipay `contract_id` is "A1". Today the button says "取消自动续费" before, during and after the request, and a second confirmation during the request calls `refundAlipay("A1")` again. With the states it goes from "取消自动续费" to "正在退订…", disabled, and a second dialog's confirmation returns early. A code 0 event then turns it into "已取消自动续费". For a null entity the present text is again "取消自动续费", whereas the new one is "暂无自动续费" and cannot be tapped.

Failure needs care. `onError` shows "退订失败" and posts no event, so it is the only place that can make the button usable again. It does so only when the state is still `CANCELLING`. The case that matters is a recreation during a request: the new instance may send its own call, the first call then succeeds and its event marks the new instance `CANCELLED`, and the second call fails. Without the condition that late failure would offer the cancelled contract once more.

WeChat deliberately does not enter `CANCELLING`. That cancellation is completed outside this activity, and a user who backs out of it probably produces no result here, which would leave the button stuck on "正在退订…". It stays `ACTIVE` until an event with code 0 arrives, and then ends in the same `CANCELLED` state as Alipay. Events with other codes keep their toast and log, and they need no state change because they have nothing running to undo.

Across recreation I save only whether the renewal is cancelled. Saving `CANCELLING` looks tempting, but the failure callback belongs to the instance that sent the request, so a new instance would never learn of a failure and would wait for good. The price is that a rotation in the middle of a request makes the button available again, and one duplicate call remains possible there. Closing that gap would mean moving the request out of the activity, which is a larger step than this need justifies.

I also thought about disposing of the request when the screen goes away. That would not help: the server may already have processed the refund, and the success event would be lost to a recreated screen that needs it. The VIP center's user row and the help entry both start this activity with an ordinary `Intent`, and nothing about starting it changes for them. Whether each always attaches a contract should be checked, since a missing one now shows as "暂无自动续费".

A test should pin the label and the enabled flag for a null entity, for an entity with neither id, for WeChat only and for Alipay only. With a controllable `refundAlipay`, it should confirm twice and expect one call, then fail it and expect an enabled "取消自动续费". Posting a code 0 event should give "已取消自动续费", and recreating the activity afterwards should still show it. The last case is a failure that arrives after a code 0 event, which must leave the button disabled.

@@ -54,9 +54,40 @@
     private UserService userService;
     private TextView payTypeView;
     private AliPayWechatMonthlyEntity monthlyEntity;
-    /**
-     * Needs userService and monthlyEntity already set, so onCreate calls it last. Name, avatar and
-     * expiry are always filled; the contract rows are filled only when an entity exists.
+    private TextView tvOpenCancelRenew;
+    private RenewState renewState = RenewState.NONE;
+
+    private static final String KEY_RENEW_CANCELLED = "renewCancelled";
+
+    /**
+     * Where the renewal stands, with the text of the cancel button and whether it can be tapped.
+     */
+    private enum RenewState {
+        /** There is no contract to cancel. */
+        NONE("暂无自动续费", false),
+        /** A contract exists and can be cancelled. */
+        ACTIVE("取消自动续费", true),
+        /**
+         * An Alipay refund request is running. A WeChat cancellation is completed outside this
+         * activity and may never report back, so it stays ACTIVE until a success event arrives.
+         */
+        CANCELLING("正在退订…", false),
+        /** The contract has been cancelled. */
+        CANCELLED("已取消自动续费", false);
+
+        final String label;
+        final boolean enabled;
+
+        RenewState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Needs userService and monthlyEntity already set, so onCreate calls it after both. Name,
+     * avatar and expiry are always filled; the contract rows are filled only when an entity
+     * exists. The text of the cancel button is left to showRenewState.
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -73,13 +104,12 @@
         ImageView userIcon = (ImageView) findViewById(R.id.mImageAvatar);
         TextView userName = (TextView) findViewById(R.id.mTvUserName);
         TextView userExpireTime = (TextView) findViewById(R.id.mTvTips);
-        TextView tvOpenCancelRenew = (TextView) findViewById(R.id.mTvOpen);
+        tvOpenCancelRenew = (TextView) findViewById(R.id.mTvOpen);
         TextView tvPackageName = (TextView) findViewById(R.id.mTvPackage);
         TextView tvPrice = (TextView) findViewById(R.id.mTvMoney);
         TextView tvPayTime = (TextView) findViewById(R.id.mTvTime);
         TextView tvRenewFail = (TextView) findViewById(R.id.mTvRenewFail);
 
-        tvOpenCancelRenew.setText("取消自动续费");
         tvOpenCancelRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +174,9 @@
             public void onCancel() {
                 // Cancellation runs from the dialog's onCancel, and onConfirm does nothing. The
                 // provider is picked in the same order as in initViews.
-                if (monthlyEntity == null){
+                // ACTIVE implies a contract. Any other state means there is nothing to cancel, or
+                // that a second dialog was confirmed after the first had sent its request.
+                if (renewState != RenewState.ACTIVE) {
                     return;
                 }
                 if (monthlyEntity.wechat.moon_product_id != null){
@@ -171,6 +203,8 @@
      */
     private void requestTheLatestRelease() {
         //支付宝退订
+        // Left again in onEvent on success and in onError on failure.
+        showRenewState(RenewState.CANCELLING);
         NetRequestProvider.getNetApi().refundAlipay(monthlyEntity.alipay.contract_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Response>() {
@@ -189,7 +223,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only shows a toast and posts no event, so the screen stays open.
+                // A failure posts no event, so the screen stays open and the button is offered
+                // again, unless a success event has settled the contract in the meantime.
+                if (renewState == RenewState.CANCELLING) {
+                    showRenewState(RenewState.ACTIVE);
+                }
                 Toast.makeText(context, "退订失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -225,6 +263,40 @@
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RENEW_CANCELLED)) {
+            // The intent still carries the old contract after a recreation, so the saved result
+            // takes precedence over it.
+            showRenewState(RenewState.CANCELLED);
+        } else {
+            showRenewState(hasContract() ? RenewState.ACTIVE : RenewState.NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CANCELLING is not saved: a failure is reported only to the instance that sent the
+        // request, so a recreated screen would wait for it forever.
+        outState.putBoolean(KEY_RENEW_CANCELLED, renewState == RenewState.CANCELLED);
+    }
+
+    /**
+     * True when the entity holds a WeChat product id or an Alipay contract id.
+     */
+    private boolean hasContract() {
+        return monthlyEntity != null
+                && (monthlyEntity.wechat.moon_product_id != null
+                || monthlyEntity.alipay.contract_id != null);
+    }
+
+    /**
+     * Stores the state and applies it to the cancel button. Needs initViews to have run.
+     */
+    private void showRenewState(RenewState state) {
+        renewState = state;
+        tvOpenCancelRenew.setText(state.label);
+        tvOpenCancelRenew.setEnabled(state.enabled);
+        tvOpenCancelRenew.setAlpha(state.enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -242,6 +314,8 @@
         // Code 0 is what the Alipay success path posts. Other codes show the event message as a
         // long toast and log it.
         if (event.code == 0) {
+            // The button must not offer the contract again if the dialog goes away by itself.
+            showRenewState(RenewState.CANCELLED);
             showRenewCancelDialog();
         } else {
             Toast.makeText(this, event.message, Toast.LENGTH_LONG).show();
